A button using this look barely changes when it is disabled. It keeps the same light neutral gradient and the same light gray outline as an enabled idle button. Its label gets the default etched treatment, which suits the flat gradient poorly. The disabled outline colour the class defines is effectively never shown. Disabled buttons should be clearly recognisable: a muted background, the disabled outline, and flat gray label text. Enabled buttons must look exactly as they do today in every state (idle, rollover, pressed).

Today `paint` picks the background only from the armed, pressed and rollover flags. An idle button gets the `BACKGROUND_ONE_COLOR`/`BACKGROUND_TWO_COLOR` gradient whether or not it is enabled. `paintBorder` has the same shape. It checks `isEnabled()` only inside the branch for armed, pressed or rollover, and falls back to `BORDER_COLOR` otherwise.

With Swing's default button model, disabling a button clears armed and pressed, and rollover is not set while the button is disabled. So the branch that would choose `DISABLED_BORDER_COLOR` is probably never reached in practice. A disabled button therefore paints exactly like an enabled idle one, apart from the text. The text goes through the inherited `paintText`, which draws it etched with brighter and darker shades of the button's background colour. On this light gradient that looks like a rendering glitch rather than a deliberate disabled state.

Several dialogs and frames install this UI on their accept and cancel buttons with `new AHZ2ButtonUI()`. Any of those that are toggled off depend on this look to show it.

My fix makes the enabled flag the first thing both painters test. In `paint`, a disabled button with its content area filled gets a new, darker and flatter gray gradient. I add two colour constants for it next to the existing ones. The existing branches for armed, pressed and rollover stay exactly as they are, under an `else`. `paintButtonPressed` needs no change. A disabled model is never both armed and pressed, so the inherited `paint` will not call it for a disabled button.

In `paintBorder`, the order of the tests changes so that `!model.isEnabled()` chooses `DISABLED_BORDER_COLOR` before any state is looked at. Enabled buttons still get the green outline when active and the light gray one when idle. The white highlight line and the composite handling stay untouched, and I reword the comment above the colour choice so it describes the new order.

For the label I override the four-argument `paintText(Graphics, AbstractButton, Rectangle, String)`. When the model is enabled it defers to `super.paintText`, so enabled text, mnemonics and any pressed text shift are unchanged. When it is disabled, it sets a new flat gray text colour and draws the string at `textRect.x` and `textRect.y` plus the font ascent. It uses `BasicGraphicsUtils.drawStringUnderlineCharAt` with `b.getDisplayedMnemonicIndex()`, so the mnemonic underline still appears. The inherited `paint` has already set the button's font on the graphics before calling `paintText`. Taking the metrics from `b.getFontMetrics(b.getFont())` therefore matches what is drawn. No text shift offset is needed because a disabled button is never pressed.

HTML labels are rendered through their view and bypass `paintText`, so they keep their current disabled rendering. That is acceptable here. The change needs imports for `FontMetrics`, `Rectangle` and `BasicGraphicsUtils`.

I considered leaving the text alone and only recolouring the background and border. The etched text would then sit on a flat gray gradient and look worse than it does now. I also considered putting the disabled colours in `UIManager` defaults. That would mean every screen installing this UI has to set those keys, while every other colour of this look lives in constants. Constants keep it consistent.

Two examples. An enabled idle button is painted today with the 251→240 gray gradient and a (187,187,187) outline, and it is painted the same afterwards. A disabled idle button today gets that same gradient, the same (187,187,187) outline and etched text. Afterwards it gets the darker disabled gradient, the (133,133,133) `DISABLED_BORDER_COLOR` outline and flat gray text. An enabled button under the mouse keeps the `ROLLOVER_BACKGROUND_ONE_COLOR` to `ROLLOVER_BACKGROUND_TWO_COLOR` gradient and the green outline.

A test should paint one button in each state to an image. It should check that the enabled idle, rollover and pressed pixels match the current colours, and that a disabled button shows the new border and background colours. Setting `contentAreaFilled` to false must still suppress any background for a disabled button.

@@ -14,11 +14,13 @@
 import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -26,6 +28,7 @@
 import javax.swing.border.Border;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicButtonUI;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 import sun.awt.AppContext;
 
@@ -46,6 +49,13 @@
 			239, 163);
 	private static final Color PRESSED_BACKGROUND_TWO_COLOR = new Color(230,
 			250, 213);
+
+	private static final Color DISABLED_BACKGROUND_ONE_COLOR = new Color(244,
+			244, 244);
+	private static final Color DISABLED_BACKGROUND_TWO_COLOR = new Color(235,
+			235, 235);
+
+	private static final Color DISABLED_TEXT_COLOR = new Color(153, 153, 153);
 
 	private static final Font DEFAULT_FONT = new Font("宋体", Font.PLAIN, 12);
 
@@ -79,9 +89,13 @@
 		AbstractButton b = (AbstractButton) c;
 		ButtonModel model = b.getModel();
 		if (b.isContentAreaFilled()) {
-			// When a button is armed but neither rolled over nor pressed, paint draws no
-			// background here. Rollover without press gets the green gradient.
-			if (model.isArmed() || model.isPressed() || model.isRollover()) {
+			// A disabled button always gets the muted gray gradient. When an enabled button is
+			// armed but neither rolled over nor pressed, paint draws no background here.
+			// Rollover without press gets the green gradient.
+			if (!model.isEnabled()) {
+				paintBackGround(g, b, DISABLED_BACKGROUND_ONE_COLOR,
+						DISABLED_BACKGROUND_TWO_COLOR);
+			} else if (model.isArmed() || model.isPressed() || model.isRollover()) {
 				// the pressed background is painted by paintButtonPressed
 				if (model.isRollover() && !model.isPressed()) {
 					paintBackGround(g, b, ROLLOVER_BACKGROUND_ONE_COLOR,
@@ -105,6 +119,21 @@
 		}
 	}
 
+	@Override
+	protected void paintText(Graphics g, AbstractButton b, Rectangle textRect,
+			String text) {
+		if (b.getModel().isEnabled()) {
+			super.paintText(g, b, textRect, text);
+			return;
+		}
+		// Disabled text is drawn flat gray instead of etched, which suits the light gradient.
+		FontMetrics fm = b.getFontMetrics(b.getFont());
+		g.setColor(DISABLED_TEXT_COLOR);
+		BasicGraphicsUtils.drawStringUnderlineCharAt(g, text,
+				b.getDisplayedMnemonicIndex(), textRect.x,
+				textRect.y + fm.getAscent());
+	}
+
 	private void paintBackGround(Graphics g, AbstractButton b, Color colorOne,
 			Color colorTwo) {
 		Dimension size = b.getSize();
@@ -124,14 +153,12 @@
 		AbstractButton b = (AbstractButton) c;
 		ButtonModel model = b.getModel();
 		Color color = null;
-		// Any active state gives a green outline, or dark gray if the button is disabled. An idle
-		// button gets the plain light gray outline.
-		if (model.isArmed() || model.isPressed() || model.isRollover()) {
-			if (!model.isEnabled()) {
-				color = DISABLED_BORDER_COLOR;
-			} else {
-				color = PRESSED_BORDER_COLOR;
-			}
+		// A disabled button always gets the dark gray outline. Otherwise any active state gives a
+		// green outline and an idle button gets the plain light gray outline.
+		if (!model.isEnabled()) {
+			color = DISABLED_BORDER_COLOR;
+		} else if (model.isArmed() || model.isPressed() || model.isRollover()) {
+			color = PRESSED_BORDER_COLOR;
 		} else {
 			color = BORDER_COLOR;
 		}
